On the counter screen, switching the floating overlay off leaves the overlay mode panel exactly as it was. If the panel was open, it stays on screen with its card still styled as checked, offering mode choices for an overlay that is no longer running. The user then has to close the panel by hand.

Turning the overlay off should also close an open mode panel and uncheck its card. Turning the overlay on, asking for the permission, and opening or closing the panel directly should all behave as they do now.

The kind 0 branch reads the overlay state from the tag of ivShowOverlayCheck. Any value other than Boolean.TRUE counts as off, so z is the new state. When Settings.canDrawOverlays allows it, the branch launches ModeSwitchCoroutine with z, restyles the show-overlay card through applyCardStyle and stores z back in the tag. The kind 1 branch is a separate toggle. It computes z as clOverlayModel.getVisibility() != 0, shows or hides clOverlayModel with ViewUtils.setVisible, and restyles cvOverLayMode, ivOverlayIcon, tvOverlayText and ivOverlayCheck to match. The two branches never touch each other's views, so switching the overlay off leaves the mode panel and its checked card on screen.

The mode panel only means something while the overlay runs. Closing it when the overlay goes off keeps the screen consistent. Opening it when the overlay goes on would be pushier, and users who never touch modes would find it annoying, so I close only and never open.

Hiding the panel from kind 0 needs the same work kind 1 does for visible == false: set the layout's visibility, then give the card the unchecked style. I move that pair of steps out of kind 1 into a private helper, setModePanelVisible, which takes a binding and a boolean and keeps the existing checkNotNullExpressionValue calls. Kind 1 then computes z as before and calls the helper with binding3, so its behaviour does not change. Kind 0 calls the same helper with false. Duplicating the twelve lines inside kind 0 would work, but the two copies could drift, and the card restyle is the part most likely to be forgotten.

In kind 0 the close happens only in the granted branch, after the tag is set, and only when z is false and clOverlayModel.getVisibility() == 0. The visibility check skips a pointless restyle when the panel is already hidden. The permission-missing branch keeps showing the ReviewDialog with MentionAction kind 3 and changes nothing on screen. Nothing is switched there, so the panel should stay put. Kind 0 otherwise restyles through this.binding (viewBinding) while the tag lives on fragment.binding. I pass viewBinding to the helper, matching the other restyle in that branch. The fragment passes the same fmcb to both constructors, so both bindings are the same object in practice.

Examples. Tag TRUE, permission granted, panel visible (visibility 0). Today z is false, the overlay is switched off, the tag becomes FALSE, and the panel stays visible with cvOverLayMode checked. With the change, the same steps run and then the panel is hidden and its card styled with false. A later kind 1 click sees visibility != 0 and opens the panel again as usual. Tag null, panel visible: z is true both before and after the change, and the panel is left alone.

Tag TRUE with the panel already hidden: nothing beyond today's work happens, because the visibility check fails. The hint overlay branch is untouched and has no relation to the panel.

The header comment lists what each kind does, so it gains a sentence saying that switching the overlay off also closes an open mode panel. The comment in kind 1 about the card following the panel's visibility is rewritten to fit the single helper call. No public name, constructor or caller-visible signature changes. The three listeners the fragment creates keep their constructors and kinds.

A test should cover a granted toggle from TRUE with the panel visible and assert that clOverlayModel ends up hidden and applyCardStyle is called for the mode card with false. It should also check that a toggle from null or FALSE leaves the panel's visibility alone, and that the permission-missing path leaves both the tag and the panel unchanged. Kind 1 should still flip the panel both ways with the matching card style.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click on the counter screen: toggling the floating overlay, showing or
  * hiding the overlay mode panel, and flashing a hint overlay. The overlay toggle keeps its on/off
- * state in the tag of ivShowOverlayCheck, which MentionObserver2 also writes. When the
+ * state in the tag of ivShowOverlayCheck, which MentionObserver2 also writes. Switching the
+ * overlay off also closes the overlay mode panel if it is open. When the
  * draw-over-apps permission is missing, it instead shows a ReviewDialog whose action opens the
  * permission screen. The two-argument constructor fixes kind to 0.
  */
@@ -82,6 +83,12 @@
                     // Storing z in the tag lets the next click see the new state and invert it
                     // again.
                     binding2.ivShowOverlayCheck.setTag(Boolean.valueOf(z));
+                    // With the overlay off its modes no longer apply, so an open mode panel is
+                    // closed and its card unchecked as well. Turning the overlay on leaves the
+                    // panel as it is.
+                    if (!z && viewBinding.clOverlayModel.getVisibility() == 0) {
+                        setModePanelVisible(viewBinding, false);
+                    }
                 } else {
                     // MentionAction kind 3 falls to its default branch, which launches the
                     // overlay-permission settings screen, and the overlay itself is not switched
@@ -94,19 +101,8 @@
                 // View.VISIBLE is 0, so z is true when the panel is INVISIBLE or GONE and the
                 // click shows it, while a click on a visible panel hides it.
                 z = binding3.clOverlayModel.getVisibility() != 0;
-                ConstraintLayout clOverlayModel = binding3.clOverlayModel;
-                NullChecks.checkNotNullExpressionValue("clOverlayModel", clOverlayModel);
-                ViewUtils.setVisible(clOverlayModel, z);
-                MaterialCardView cvOverLayMode = binding3.cvOverLayMode;
-                NullChecks.checkNotNullExpressionValue("cvOverLayMode", cvOverLayMode);
-                ImageView ivOverlayIcon = binding3.ivOverlayIcon;
-                NullChecks.checkNotNullExpressionValue("ivOverlayIcon", ivOverlayIcon);
-                TextView tvOverlayText = binding3.tvOverlayText;
-                NullChecks.checkNotNullExpressionValue("tvOverlayText", tvOverlayText);
-                ImageView ivOverlayCheck = binding3.ivOverlayCheck;
-                NullChecks.checkNotNullExpressionValue("ivOverlayCheck", ivOverlayCheck);
-                // The card's checked style follows the panel's new visibility.
-                fragment.applyCardStyle(cvOverLayMode, ivOverlayIcon, tvOverlayText, ivOverlayCheck, z);
+                // The panel's visibility and its card's checked style change together.
+                setModePanelVisible(binding3, z);
                 break;
             default:
                 MentionCounterBinding binding4 = this.binding;
@@ -124,4 +120,23 @@
                 }
         }
     }
+
+    /**
+     * Shows or hides the overlay mode panel and gives its card the matching checked style, so the
+     * mode toggle and the overlay toggle keep both in step.
+     */
+    private void setModePanelVisible(MentionCounterBinding binding, boolean visible) {
+        ConstraintLayout clOverlayModel = binding.clOverlayModel;
+        NullChecks.checkNotNullExpressionValue("clOverlayModel", clOverlayModel);
+        ViewUtils.setVisible(clOverlayModel, visible);
+        MaterialCardView cvOverLayMode = binding.cvOverLayMode;
+        NullChecks.checkNotNullExpressionValue("cvOverLayMode", cvOverLayMode);
+        ImageView ivOverlayIcon = binding.ivOverlayIcon;
+        NullChecks.checkNotNullExpressionValue("ivOverlayIcon", ivOverlayIcon);
+        TextView tvOverlayText = binding.tvOverlayText;
+        NullChecks.checkNotNullExpressionValue("tvOverlayText", tvOverlayText);
+        ImageView ivOverlayCheck = binding.ivOverlayCheck;
+        NullChecks.checkNotNullExpressionValue("ivOverlayCheck", ivOverlayCheck);
+        fragment.applyCardStyle(cvOverLayMode, ivOverlayIcon, tvOverlayText, ivOverlayCheck, visible);
+    }
 }
